A node in the commcell entity tree only knows what lies below it. Given a subclient or backupset node, there is no way to tell which instance or agent it belongs to, although an id or a name by itself may not say which branch is meant. Let any linked node report the node it sits under and the full chain from the top of the tree down to itself. Building trees, replacing a child list, lookup by id and equality must keep working as they do today, and the upward link should not upset code that serializes the model.

The class is a tree that can only be read downwards. Each node holds a child list, addChild appends to it, and setChildren swaps the whole list for another. Nothing in either operation touches the child, so once code is holding a node from deep in the tree, the node cannot say where it came from.

That matters because of how the tree is used. BaseAuditGenerator starts from a node with id 0 named "root" and hangs agents, instances, backupsets and subclients under it, each created from an id and a name in a row. A subclient name is probably not unique across backupsets, so a report that wants to label one properly needs the levels above it. At present the only way is to carry those ancestors alongside the node, or to search down again from the root.

I want the link recorded at the moment of linking. The alternative is a search method that starts at a root and descends until it meets the node, but that needs the caller to have the root at hand and costs a walk over the tree for each question. A parent reference set in addChild and setChildren answers directly, and the existing builder gets it without changing a call.

Take root (0, "root"), agent (33, "File System") and instance (1, "Default"), linked in that order. Today the addChild calls leave the instance with its own entity and an empty child list, and nothing else. With the parent recorded, the instance reports the agent as its parent, and its path is the three nodes with ids 0, 33 and 1. The root reports null as parent and a path holding only itself. I include the topmost node in the path because the class has no special notion of a root; a caller that does not want "root" in a label can skip the first element.

Replacing the list needs more care than appending. setChildren currently just assigns the reference, so with a parent link the dropped nodes would go on claiming a parent that no longer holds them. I clear the link on each old child first, but only where it still points at this node, since the child may have been linked elsewhere in the meantime. Then the new list is taken and its members are linked. If the same list is passed back in, the links are cleared and set again, which ends in the right state.

Both methods accept null today: the assignment takes a null list, and an ArrayList takes a null element. I do not want a navigation feature to start throwing there, so the linking code steps over nulls. In addChild the append stays first, so if the list itself is null the call fails in the same place as before and the child is left untouched.

Cycles are the real hazard. Nothing stops someone from adding a node to itself or adding an ancestor under its descendant, and a plain parent assignment would turn the upward walk into an endless loop that keeps growing a list. So before recording the parent I walk up from the receiving node, and if the child is met on the way its link is left as it was. With root.addChild(root), the list still gains the element as it does now, the parent stays null, and the path is still one node long. Since the field is private and only set through that check, every upward walk terminates. The check costs one step per level, and the audit tree is only a handful of levels deep.

That check has to compare by identity. equals on this class looks at id and name only, so an instance (1, "Default") and a backupset (1, "Default") beneath it are equal while being different nodes. Using equals, or contains on a path, would mistake the second for a cycle and leave it without a parent. Equality itself stays as it is: two nodes with the same id and name remain equal under different parents, and I only extend the comment there to say so.

A back reference can also hurt serialization, because a serializer that follows both children and parent never finishes. This is a model class in a web reports package, so it may well be turned into JSON somewhere; I would still check that. Marking the field transient keeps it away from field-based serializers, and naming the two new methods parentNode and pathFromRoot, without a get prefix, keeps bean-based ones from treating them as properties. It departs a little from the accessor naming around them, so a comment gives the reason.

There are limits worth stating. A node holds one parent, so if it is added under two nodes, the last link wins. And the child list is mutable, as the header comment says, so code that adds straight to a list it got hold of, without going through addChild or setChildren, leaves no parent behind. Closing that gap would mean handing out a wrapped or copied list, which could break callers that rely on the live one, so I document which operations set the link instead.

Tests should pin down the path for a chain of several levels, including an equal id and name on adjacent levels; the root's null parent and single-element path; setChildren clearing dropped nodes but not one since linked elsewhere; null accepted by both methods; and a self-link and an ancestor-link that leave the path finite. A check that equality ignores the parent rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of commcell entities in which each node wraps an EntityNameID and owns a mutable
  * child list. Callers create nodes by id and name, link them with addChild, and look up direct
- * children by id. Equality is by entity id and name together.
+ * children by id. A linked node also knows its parent, so the chain up to the root can be read from
+ * any node. Equality is by entity id and name together.
  */
 package telnerex.web.reports.model;
 
@@ -26,6 +27,12 @@
      * <code>children</code>  list of treenodemodel
      */
     List<TreeNodeModel> children = new ArrayList<TreeNodeModel>();
+
+    /**
+     * <code>parent</code>  node this one was last linked under, null if there is none. Transient so
+     * that field based serializers do not run in circles. Set only through adopt and setChildren.
+     */
+    private transient TreeNodeModel parent;
 
     /**
      * Initializes the node entity with the given id and name.
@@ -54,7 +61,20 @@
     }
 
     public void setChildren(List<TreeNodeModel> children) {
+        // Dropped nodes forget this parent, unless they have been linked elsewhere since.
+        if (this.children != null) {
+            for (TreeNodeModel oldChild : this.children) {
+                if (oldChild != null && oldChild.parent == this) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (TreeNodeModel child : children) {
+                adopt(child);
+            }
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
 
         TreeNodeModel temp = (TreeNodeModel) o;
         // Both id and name must match: nodes (5, "A") and (5, "B") are unequal. Children are not
-        // compared.
+        // compared, and neither is the parent.
         if (getNodeEntity().getEntityId().equals(temp.getNodeEntity().getEntityId())
                 && getNodeEntity().getEntityName().equals(temp.getNodeEntity().getEntityName())) {
             return true;
@@ -82,6 +102,24 @@
         // Appends without checking for duplicates, so the same id can appear twice, and
         // getChildWithID then returns the first.
         children.add(childnodeEntity);
+        adopt(childnodeEntity);
+    }
+
+    /**
+     * Records this node as the parent of the given child. A child that is this node or one of its
+     * ancestors keeps the parent it had, so walking up always ends.
+     */
+    private void adopt(TreeNodeModel child) {
+        if (child == null) {
+            return;
+        }
+        for (TreeNodeModel node = this; node != null; node = node.parent) {
+            // Identity, not equals: nodes on different levels may share id and name.
+            if (node == child) {
+                return;
+            }
+        }
+        child.parent = this;
     }
 
     public TreeNodeModel getChildWithID(int id) {
@@ -96,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * Like pathFromRoot, not named as a getter, so that bean serializers do not follow it back up.
+     *
+     * @return the node this one was last linked under by addChild or setChildren, or null
+     */
+    public TreeNodeModel parentNode() {
+        return parent;
+    }
+
+    /**
+     * @return the nodes from the topmost ancestor down to this node, both included
+     */
+    public List<TreeNodeModel> pathFromRoot() {
+        List<TreeNodeModel> path = new ArrayList<TreeNodeModel>();
+        for (TreeNodeModel node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
 }
